On the screen for naming a recipe category, the two analytics events carry the wrong interaction marker. A tap on the action button is reported as a non-interaction event, while an error shown to the user is reported as an interaction. This makes real taps look like background activity and makes failures look like engagement. The button click should count as an interaction and the shown error should not. Labels, click text, message title and message text should stay as they are, and the comments should describe the corrected behaviour.

The two tracking functions each build an extras bundle that begins with an interaction marker. In trackActionButtonClick the chain starts with withNonInteractionEventValue, and in trackError it starts with withInteractionEventValue. That is the wrong way round. A click is the clearest example of something the user does, whereas an error message is something the app presents. In common analytics usage, a non-interaction event is one that should not be counted as user activity, so the present choice understates activity for taps and overstates it for failures.

The comments describe the same pairing: the click is "marked as non-interaction", and the error is an interaction event "unlike the click event". So the code and its documentation agree with each other, but neither gives a reason for the choice, and I can't find one in what the functions do. The click is sent as OPEN_CLICK in the CLICKS category, which makes a non-interaction marker on it contradictory. I treat this as two swapped calls whose comments simply recorded the result, and both comments have to change along with the behaviour.

The smallest fix is to exchange the two calls where they stand. It would work, but the two helper names differ only by "Non" and sit in the middle of similar chains, so the mistake is easy to make again and hard to notice when reading. I prefer a small private function, startExtras, which takes a causedByUser argument and returns a bundle that already holds the right marker. Each tracking function then answers a question about its own event, with the argument named at the call, and the rule is explained once. I considered deriving the marker from the event category instead, but that hides the decision and would need a rule for categories this class does not use.

Take trackActionButtonClick("Save"). At present the label is "Save", and the extras hold the non-interaction marker and the click text "Save". With the new lines the label and click text are still "Save", but the marker comes from withInteractionEventValue, because the call passes causedByUser = true.

Now take trackError("Name taken", "Choose another name"). At present the label and message title are "Name taken", the message text is "Choose another name", and the marker says interaction. Afterwards the three texts are the same and the marker comes from withNonInteractionEventValue. One could argue that the error often follows a tap and so belongs to the user. I don't find that convincing: a tap on the action button has its own event, and counting the resulting error as an interaction too would count one action twice.

The marker is still applied first, before the click text or the message extras, so the order in which the bundle is filled does not change. The helper creates a new bundle on each call, just as both functions do today, so nothing is shared between events. The component stays BUTTON in both events. That value is debatable for an error, but it is a separate question from the interaction marker, and changing it would alter another reported field without need.

RecipeCategoryNameViewModel calls both functions with plain strings, and their signatures stay the same, so it needs no change. What does change is the reported data. Any report that filters or counts by the interaction marker will probably show a step for this screen once the fix ships, with clicks moving in and errors moving out. That is the intended correction, but whoever reads those reports should know about it. Whether other screens have the same swap still has to be checked separately.

A test should capture the AnalyticsEvent passed to the adapter for each function. For the click, it should compare the marker with what withInteractionEventValue puts into an empty bundle, and for the error with what withNonInteractionEventValue puts there. It should also check the label and the text extras, so that the marker is shown to be the only difference. Checking both events matters, because a test of only one would still pass if the other kept the wrong marker.

@@ -24,7 +24,8 @@
 
     /**
      * Sends an OPEN_CLICK event in the CLICKS category. The button text is both the label and the
-     * click text, and the event is marked as non-interaction.
+     * click text. The event is marked as an interaction, because the user caused it by tapping the
+     * button.
      */
     internal fun trackActionButtonClick(buttonText: String) {
         adapter.trackEvent(
@@ -37,17 +38,19 @@
                 component = BaseEventComponent.Values.BUTTON,
                 eventLabel = buttonText,
                 screenTracking = this,
-                extras = bundleOf()
-                    .withNonInteractionEventValue()
+                extras = startExtras(causedByUser = true)
                     .withClickText(buttonText)
             )
         )
     }
 
     /**
-     * Unlike the click event, this one is marked as an interaction event. The title is used as the
-     * label and as the message title extra. The description goes only into the message text extra,
-     * so a long description never becomes the label.
+     * Sends an ERROR event in the ERRORS category. Unlike the click event, this one is marked as
+     * non-interaction: the app shows the error, and the tap that may have led to it is reported by
+     * its own event.
+     *
+     * The title is used as the label and as the message title extra. The description goes only into
+     * the message text extra, so a long description never becomes the label.
      */
     internal fun trackError(
         errorTitle: String,
@@ -63,11 +66,22 @@
                 component = BaseEventComponent.Values.BUTTON,
                 eventLabel = errorTitle,
                 screenTracking = this,
-                extras = bundleOf()
-                    .withInteractionEventValue()
+                extras = startExtras(causedByUser = false)
                     .withMessageText(text = errorDescription)
                     .withMessageTitle(title = errorTitle)
             )
         )
     }
+
+    /**
+     * Creates the extras of an event with its interaction marker already set, so that every event
+     * of this screen states whether the user caused it. Only events caused by the user may count
+     * as interactions. Events that the app raises itself, such as a shown error, must not.
+     */
+    private fun startExtras(causedByUser: Boolean) =
+        if (causedByUser) {
+            bundleOf().withInteractionEventValue()
+        } else {
+            bundleOf().withNonInteractionEventValue()
+        }
 }
